Plan syncs can overlap: a start, a stop and a settings screen may each launch one while another is still running. Each then saves and posts from its own earlier comparison, so an older sync can push an outdated plan list after a newer one. Progress also drops to idle as soon as any one of them ends.

Overlapping syncs should do their work strictly one after another, and progress should stay on until the last has ended. Waiting for the initial sync should still finish once the first sync completes. Cancelling must never block later syncs. A stop may therefore take longer to complete.

Every call to synchronize builds an independent chain. It reads the remote and local plans, zips them into one PlanCompareResult, and hands that same result to the three save steps. Nothing relates one subscription to another, so two syncs that overlap simply run side by side on the async scheduler. The compare result is a snapshot, and its age when the save steps run depends on how slow the requests are.

That matters because a sync pushes the full valid list to the server, not just the differences. Suppose sync A compares while plans p1 and p2 are both active. The user then stops p2, which changes the plan first and launches sync B. If B posts a list with p1 only and A posts afterwards, A sends p1 and p2 from its old snapshot. The server probably ends up listing a plan the user has just stopped, until some later sync repairs it.

The overlap is easy to reach. The settings screen calls stop and also triggers a sync on exit, the settings home triggers one on opening, and the user data loader triggers its own. None of these callers coordinates with the others, nor should it have to. The ordering belongs where the sync itself is assembled.

The progress signal suffers from the same lack of coordination. trackProgress pushes true on subscribe and false in doFinally, with no notion of how many syncs are active. For A starting, B starting, A ending and B ending, the subject holds false, true, true, false, false. Once repeats are dropped, an observer sees idle from the moment A ends, while B is still writing plans.

I want a sync to wait for the ones ahead of it and then do its own reading. The important detail is that the wait wraps the whole operation, fetch and comparison included. If only the save steps queued, B would be orderly but could still save from a comparison made before A wrote anything. With the wait in front, B reads after A has finished, so the last sync to run always works from the latest state.

Dropping a request while another sync runs would be simpler, but it is wrong here: the running sync may already have read the plans, and the change that prompted the second request would never be sent. Cancelling the running sync in favour of the new one could interrupt it between storing remote plans and posting the list. Merging several waiting requests into one is possible, but then cancellation by one caller has to be separated from the interest of the others. Plain queueing keeps every Completable tied to its own work.

The queue is a chain of turns. On subscription, a sync atomically swaps its own CompletableSubject into an AtomicReference and receives the previous turn. It runs once that previous turn completes, and its own turn completes when it ends. The initial value is an already completed Completable, so the first sync does not wait. Because the swap happens inside defer, the place is taken per subscription, and a Completable that nobody subscribes to holds nothing up.

Cancellation is the delicate case. With A running, B waiting and C behind B, disposing B must not let C start beside A. If B merely completed its turn on disposal, exactly that would happen. So when B ends for any reason, its turn is subscribed to the previous one: if A has finished, the turn completes immediately, and if not, it completes when A does. The doFinally covers completion, error and disposal, so no path leaves a turn open.

stopLoading still works on both kinds. trackProgress sits outside the wait and registers the subscription in disposables, so a waiting sync is cancelled along with the running one. Disposing the running sync may briefly release the next, but that one is disposed in the same clear, and its outer subscription takes the inner work down with it. After that all turns are complete and a later sync starts normally.

A release can happen on whatever thread the previous sync ended on, and that might be the thread that called stopLoading. The existing subscribeOn only decides where the waiting begins, not where the work resumes. I therefore hop onto schedulers.getAsync() after the previous turn, so the fetch always begins on the async scheduler. The delivery on the main scheduler stays downstream of all this.

For progress I count pending syncs, including waiting ones. An AtomicInteger followed by a separate onNext has a gap: one thread can reach zero, another can start a sync and emit true, and then the first emits its late false. Sending +1 and -1 through a serialized subject and summing them with scan closes that gap without holding a lock during callbacks. The earlier sequence now gives counts 0, 1, 2, 1, 0, so the subject holds false, true, true, true, false.

This would lengthen waitForInitialSync if it kept waiting for idle alone, because idle now means the whole queue has drained. The program view waits on it, so the delay would probably be felt. The flag is set by doOnComplete before the -1 goes out, since doFinally runs after the downstream has been told. Each count change reaches updateProgress even when the value repeats, so a waiter reading that subject directly can check the flag again and finish when A completes, while B is still pending. The distinct view from observeProgress would hide that repeated true. When no sync is pending, the current false still lets it finish at once.

There are costs. stop completes only after the syncs ahead of its own, and a sync that is retrying keeps its turn during the delays. A request that never ends would hold back everyone behind it until stopLoading, so it is worth checking that the gateways have timeouts. It also needs checking that nothing inside the sync path waits for another synchronize, though that seems unlikely. A failed sync still counts as completed for the flag, and each sync still sends its own cache update event.

Tests should control the history fetch with subjects. One pins that a second sync does not fetch until the first has posted and ended. Another disposes the middle of three syncs and checks that the third still waits for the first. A third records observeProgress across two overlapping syncs and expects false, true, false, with the last value arriving only at the end. The last two cover a waiter finishing after the first of two syncs, and a fresh sync running after stopLoading cleared a running and a waiting one.

@@ -3,6 +3,8 @@
  * progress and errors as streams. synchronize fetches plan history for an authorized user and
  * reads remote and local plans. It then compares them, stores new remote plans locally, pushes
  * local changes and the full valid list to the server, and clears postponed plans, in that order.
+ * Only one sync does this work at a time: a sync subscribed while others are pending waits for
+ * them to end before it reads anything, so it never saves from an outdated comparison.
  * Starting or stopping a program changes the plan first and then runs a sync. Subscriptions are
  * added to a shared CompositeDisposable so stopLoading can cancel in-flight work, while the
  * progress subject and completed-once flag are shared by the sync, its observers and
@@ -39,12 +41,15 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -77,10 +82,21 @@
     private final ErrorHandlingHelper errorHandling;
 
     /**
-     * Starts at false, so a new observer immediately sees an idle state; trackProgress sets it to
-     * true when a sync is subscribed and back to false when that sync ends for any reason.
-     */
-    private final BehaviorSubject<Boolean> updateProgress = BehaviorSubject.createDefault(false);
+     * The turn of the most recently queued sync; it completes when that sync and all syncs before
+     * it have ended. Starts out completed, so the first sync does not wait.
+     */
+    private final AtomicReference<Completable> lastSyncTurn = new AtomicReference<>(Completable.complete());
+    /**
+     * Receives 1 when a sync is subscribed and -1 when it ends for any reason. It is serialized
+     * because overlapping syncs may report from different threads.
+     */
+    private final Subject<Integer> pendingSyncChanges = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * Starts at false, so a new observer immediately sees an idle state; it is true while at least
+     * one sync is running or waiting for its turn, and false again once the last one has ended.
+     * Every change in the number of pending syncs is emitted, even when the value stays the same.
+     */
+    private final BehaviorSubject<Boolean> updateProgress = createProgress(pendingSyncChanges);
     /**
      * Hot stream of sync failures: subscribers only receive errors raised after they subscribe,
      * and nothing is replayed.
@@ -137,11 +153,18 @@
      * Runs one full sync that completes rather than errors: failures from any step are pushed to
      * updateErrors and then turned into completion by onErrorComplete. Because trackProgress is
      * applied after that, a failed sync still sets syncCompletedOnceForUser, and progress returns
-     * to false either way. The reason string is only logged. Work runs on the async scheduler and
-     * results arrive on the main one. The cache update event fires in doFinally, so it is sent on
-     * success, failure or disposal.
+     * to false either way once no other sync is pending. The reason string is only logged. Work
+     * runs on the async scheduler and results arrive on the main one. The cache update event fires
+     * in doFinally, so it is sent on success, failure or disposal.
+     * <p>
+     * Syncs never overlap: each one waits, from the moment it is subscribed, until all syncs
+     * subscribed before it have ended, and only then starts fetching. The returned Completable
+     * includes that waiting time.
      */
     public Completable synchronize(String reason) {
+        // waitForPreviousSyncs wraps the reads as well as the saves. Queueing the saves alone would
+        // let a sync push a plan list that was compared before the previous sync stored its plans.
+        //
         // The remote and local reads are zipped into one PlanCompareResult, and retryWhen
         // resubscribes everything above it on error, including the history fetch, but none of the
         // save steps below. The saves then run in a fixed order: remote plans into the database,
@@ -161,6 +184,7 @@
                 .flatMap(compareResult -> deletePostponed(compareResult).toSingleDefault(compareResult)).ignoreElement()
                 .doOnError(updateErrors::onNext)
                 .onErrorComplete()
+                .compose(waitForPreviousSyncs())
                 .compose(trackProgress())
                 .doFinally(() -> cacheUpdater.update(CacheUpdateEvent.PROGRAMS_UNDERWAY))
                 .subscribeOn(schedulers.getAsync())
@@ -219,12 +243,15 @@
             if (syncCompletedOnceForUser.get()) {
                 return Completable.complete();
             }
-            // The subject replays its current value, so if no sync is running the first item is
-            // false and this completes immediately, even if no sync has ever run.
-            return observeProgress()
-                    .filter(progress -> !progress)
-                    .take(1)
-                    .flatMapCompletable(v -> Completable.complete());
+            // The subject replays its current value, so if no sync is pending the first item is
+            // false and this completes immediately, even if no sync has ever run. The subject is
+            // read directly, without distinctUntilChanged, because a repeated true is the signal
+            // that one sync has ended while others are pending; the flag is checked again then,
+            // so the first completed sync is enough.
+            return updateProgress
+                    .filter(inProgress -> !inProgress || syncCompletedOnceForUser.get())
+                    .firstElement()
+                    .ignoreElement();
         }).doOnSubscribe(disposables::add);
     }
 
@@ -357,12 +384,44 @@
                 .onErrorResumeNext(error -> errorHandling.resumeCompletable(error, "storePlanWithProgram(%s)", plan.getProgramId()));
     }
 
+    /**
+     * Delays an operation until every operation queued before it has ended
+     */
+    private CompletableTransformer waitForPreviousSyncs() {
+        // defer takes the place in the queue at subscription time, so an operation that is never
+        // subscribed holds nobody up.
+        return plansOperation -> Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previousTurn = lastSyncTurn.getAndSet(turn);
+            // The previous turn may complete on any thread, so the work is moved to the async
+            // scheduler. An operation disposed while still waiting must not let the next one
+            // overtake the previous, hence its turn ends only together with the previous turn.
+            return previousTurn
+                    .observeOn(schedulers.getAsync())
+                    .andThen(plansOperation)
+                    .doFinally(() -> previousTurn.subscribe(turn));
+        });
+    }
+
+    /**
+     * Turns changes in the number of pending syncs into a progress value, starting with false
+     */
+    private static BehaviorSubject<Boolean> createProgress(Observable<Integer> pendingChanges) {
+        BehaviorSubject<Boolean> progress = BehaviorSubject.createDefault(false);
+        pendingChanges
+                .scan(0, (pending, change) -> pending + change)
+                .map(pending -> pending > 0)
+                .subscribe(progress);
+        return progress;
+    }
+
     private CompletableTransformer trackProgress() {
-        // Sets true on subscribe and false in doFinally, so progress resets on completion, error
-        // and disposal; the completed-once flag is set only on completion.
+        // Counts the sync in on subscribe and out in doFinally, so completion, error and disposal
+        // all release it; the completed-once flag is set only on completion, and before the sync
+        // is counted out, which waitForInitialSync relies on.
         return plansOperation -> plansOperation
-                .doOnSubscribe(d -> updateProgress.onNext(true))
-                .doFinally(() -> updateProgress.onNext(false))
+                .doOnSubscribe(d -> pendingSyncChanges.onNext(1))
+                .doFinally(() -> pendingSyncChanges.onNext(-1))
                 .doOnComplete(() -> syncCompletedOnceForUser.set(true))
                 .doOnSubscribe(disposables::add);
     }
